The fake AGI call in the tests gives every dial the same DIALSTATUS, taken from one shared field. A script that dials one target, sees it fail and then tries the next (failover, hunting, fallback to a mobile) cannot be driven through both branches in one run. The only way is to flip the status from the command callback. It is also awkward to assert which targets were dialed, and in what order, without picking apart the raw command lines. Tests need to script a different outcome for each successive dial and read back the dialed targets in order. Existing tests must behave exactly as they do now.

Today the channel proxy handles "dial" in three steps. It records "DIAL target,timeout,opts" through record, then puts the single public dialStatus field into vars under DIALSTATUS, then returns null. Every dial a script makes in one call therefore ends with the same status. The default is "ANSWER", and a test sets it to something like "CHANUNAVAIL" to take the failure path. That is enough for scripts that dial once. It is not enough for a script that tries a second target after the first fails, because the second dial sees the same failure.

The one workaround is onCommand. A test can watch for the first "DIAL" line and change dialStatus before the value is read, since record runs before the vars.put. That works, but it pushes ordinary sequencing into a callback that is meant to play the far end. It also makes every failover test carry its own little state machine.

I want a queue of statuses, one per dial, consumed in order. The file already does this for keyed input: keyed is a Deque<String> polled once per GET DATA or GET OPTION. A dialStatuses deque polled once per dial follows the same pattern, so readers of the tests see nothing new. When the queue is empty, the dial falls back to dialStatus. Every existing test leaves the queue empty, so each of them gets exactly the value it gets today, and a test that sets dialStatus and never touches the queue behaves as before.

The poll has to happen after record, as the read of dialStatus does now. A test that still sets dialStatus from onCommand keeps working, because the callback runs before the status is chosen. A private nextDialStatus does the poll-or-fallback, so setting DIALSTATUS in the dial case stays a one-liner. I also add a small fluent dialing(String...) that appends to the queue and returns this. Tests can then write new FakeAgi(...).dialing("CHANUNAVAIL", "ANSWER").run(). The field itself stays public and replaceable, like keyed, so a test can still share one deque across several calls if it wants.

To read the order of targets, I keep a public final list named dialed and add the first argument of each dial to it, next to the status. Tests could filter commands for lines starting with "DIAL " and cut at the first comma instead. But a target string is opaque to the fake and could hold anything, and matching targets is the one thing failover tests care about. A dedicated list is simpler and has nothing to parse. commands still gets the same "DIAL ..." line as before, so assertions on commands, including the exact-list comparisons some tests make, are unchanged.

I considered also setting DIALSTATUS when a script runs Dial through exec, since that path only records "EXEC Dial ..." and leaves vars alone. I am leaving it out. Some existing tests probably drive scripts that use exec, and suddenly giving them a DIALSTATUS where they had none would change what those tests observe. That is a separate decision from per-dial outcomes.

Here is an example. A script dials "PJSIP/77102", checks DIALSTATUS, and on anything but ANSWER dials "PJSIP/77103". The test sets dialStatus to "CHANUNAVAIL". Under the present lines both dials leave "CHANUNAVAIL", so the script never reaches its success branch on the second target. Under the new lines, with dialing("CHANUNAVAIL", "ANSWER"), the first dial leaves "CHANUNAVAIL", the second leaves "ANSWER", and dialed holds "PJSIP/77102" then "PJSIP/77103". If the script dials a third time, the queue is empty, so that dial gets dialStatus, "ANSWER" by default.

There are a few edge cases. ArrayDeque refuses null elements, so dialing(null) or a null entry throws right away in the test. That is preferable to a status silently turning into the fallback. Because the queue is consumed, a FakeAgi that is run twice continues where the first run left off, exactly as keyed does; tests that rerun a call must refill it. dialed is never cleared, which matches commands, which also accumulates across runs of the same object.

The class comment describes what the channel records, so I extend it to mention the dialed list and per-dial statuses. I also reword the dialStatus doc to say it is the fallback once the queue runs out, because "DIALSTATUS left after a dial" would otherwise no longer be the whole truth.

A test for this helper should pin down a few things. With an empty queue, every dial still leaves dialStatus. Queued statuses are applied in order and then fall back. dialed lists targets in dial order. A status changed from onCommand during a dial with an empty queue is still honoured. The existing suites that set dialStatus directly and compare commands verbatim are the regression check that nothing visible moved.

@@ -34,6 +34,8 @@
  * Test helper: one FastAGI call. The request answers from {@link #request}/{@link #params}, the channel
  * keeps its variables in {@link #vars} and writes every command it is sent to {@link #commands}
  * ("ANSWER", "HANGUP", "DIAL target,timeout,opts", "EXEC App a,b", or the AGI line of a command object).
+ * Every dial target is also kept, in order, in {@link #dialed}, and each dial can be given its own
+ * DIALSTATUS through {@link #dialStatuses} or {@link #dialing(String...)}.
  * The script is found the way the AGI server finds it: through fastagi-mapping.properties. The first
  * call starts the database, Redis and the handler chains as AsteriskAgiServer does.
  */
@@ -44,8 +46,12 @@
     /** agi_* values without the prefix: script, accountcode, channel, uniqueid, extension, context, calleridname. */
     public final Map<String, String> request = new HashMap<>();
     public final Map<String, String> params = new HashMap<>();
-    /** DIALSTATUS left after a dial. */
+    /** DIALSTATUS left after a dial once {@link #dialStatuses} has run out. */
     public String dialStatus = "ANSWER";
+    /** DIALSTATUS for each dial in turn, one entry per dial; when empty a dial falls back to {@link #dialStatus}. */
+    public Deque<String> dialStatuses = new ArrayDeque<>();
+    /** The target of every dial, in the order the script placed them. */
+    public final List<String> dialed = new ArrayList<>();
     /** The key the caller presses on a streamed prompt (none by default). */
     public char pressed;
     /** Digits the caller keys in, one entry per GET DATA / GET OPTION; may be shared by several calls. */
@@ -97,7 +103,8 @@
                 case "hangup": record("HANGUP"); return null;
                 case "dial":
                     record("DIAL " + a[0] + "," + a[1] + "," + a[2]);
-                    vars.put("DIALSTATUS", dialStatus);
+                    dialed.add((String) a[0]);
+                    vars.put("DIALSTATUS", nextDialStatus());
                     return null;
                 case "streamFile": record("STREAM " + a[0]); return pressed;
                 case "sayDigits": record(new SayDigitsCommand((String) a[0]).buildCommand().trim()); return null;
@@ -128,6 +135,12 @@
         onCommand.accept(line);
     }
 
+    /** The next queued dial status, or {@link #dialStatus} when none is left; read after the dial is recorded. */
+    private String nextDialStatus() {
+        String status = dialStatuses.poll();
+        return status == null ? dialStatus : status;
+    }
+
     private AgiReply reply(String extra) {
         return (AgiReply) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AgiReply.class}, (p, m, a) -> {
             switch (m.getName()) {
@@ -156,6 +169,12 @@
         return commands.stream().anyMatch(c -> c.startsWith(start) && Arrays.stream(parts).allMatch(c::contains));
     }
 
+    /** Queues the DIALSTATUS of the next dials, in order; later dials fall back to {@link #dialStatus}. */
+    public FakeAgi dialing(String... statuses) {
+        dialStatuses.addAll(Arrays.asList(statuses));
+        return this;
+    }
+
     public static void sql(String... statements) throws Exception {
         try (SqlSession session = C3P0DataSourceFactory.openSession(true);
              Statement st = session.getConnection().createStatement()) {
